The mock environment can only be steered through JVM system properties: the active profile and the container flag come from system properties, and the IDC only from the ENV_IDC environment variable. The port is either Tomcat's or a hard-coded 8080. When the application runs without a servlet container, for example in a container image or on a CI agent where environment variables are the natural knob, there is no way to choose the profile or port. Each mock setting should accept either a system property or the matching environment variable. The startup summary should show the port that was chosen.

Today the mock resource pulls its inputs from two different places with no common rule. `setupEnvironment` checks the system property `container.sprintboot`. `setupProfile` checks the system property `sprint.profiles.active`. `setupLdc`, by contrast, reads only the environment variable `ENV_IDC`. `setupPort` asks `TomcatUtils.getPort()` and, when that is null, silently uses 8080. The result is that a deployment can set the IDC only through the environment, the profile only through a property, and the port not at all unless Tomcat is running.

This loader is the fallback used when the regular Spring environment setup does not succeed. That is exactly the situation of a bare process or a test run, where environment variables are often the only configuration available. So the gap shows up precisely where this class is meant to help.

I want one lookup rule for every mock setting: the system property wins, otherwise the environment variable derived from the property key is used. The variable name is built by upper-casing the key and turning dots and dashes into underscores. So `sprint.profiles.active` maps to `SPRINT_PROFILES_ACTIVE` and `container.sprintboot` maps to `CONTAINER_SPRINTBOOT`. For the IDC I give the setting the key `env.idc`, whose derived variable is exactly `ENV_IDC`, so the variable that works today keeps working unchanged. A small private `resolveSetting` does this, with `toEnvironmentVariableName` beside it, using `Locale.ROOT` so the upper-casing does not depend on the default locale.

An alternative the code suggests is to add a second `System.getenv` call by hand in each setup method. That would spread four slightly different spellings of the same rule across the class and make the next setting easy to get wrong. A single helper keeps the naming convention in one place.

Precedence needs care so that nothing that works now changes. In `resolveSetting` I test the property with `StringUtils.hasLength`, not `hasText`. A property of `" "` is returned as is, exactly as `setupProfile` receives it today, and its own `isEmpty` check still decides whether to fall back to `common`. An empty or missing property falls through to the environment variable. With that variable unset the result is null, which `setupProfile` turns into `common` as before. For the IDC, an empty or missing `env.idc` property means `System.getenv("ENV_IDC")` is read exactly as today. That includes the case where `setLdc` receives null or an empty string, so the existing comment about ldc being set even without a value stays true. I only widen it to mention both sources.

For the container flag the value is still ignored, and only the presence of text matters. `resolveSetting("container.sprintboot")` followed by the unchanged `hasText` check keeps that. The comment about the value not being read stays accurate once it names both sources.

The port gets a middle step. Tomcat's reported port still comes first, because a running container knows better than any configuration. When it is null I resolve `sprint.port` from the property or `SPRINT_PORT`. Only if that yields nothing usable does 8080 apply. I reuse the key `sprint.port` because it is already the map entry this method writes and the one `setupApplicationInfo` reads afterwards, so the name is already established here.

Parsing needs a guard. A text that is not an integer, or one outside 1 to 65535, is ignored. I log a warning rather than throw, because this loader is itself the fallback path, and failing here over a typo would take down the last way to get an environment. The warning names the offending value so the mistake is visible. Blank text is treated as absent without a warning.

Two examples. With no properties set, Tomcat reporting no port, `SPRINT_PROFILES_ACTIVE=dev` and `SPRINT_PORT=9090`, the current code stores profile `common` and `sprint.port` `8080`. The new code stores `dev` and `9090`. With `SPRINT_PORT=abc` the new code logs a warning and stores `8080`, which is the same outcome as today. When a caller sets the `sprint.profiles.active` property, that value is used whatever the environment says, just as now.

The summary that `initEnvironment` logs lists the IP, host and IDC but never the port. Since the port can now come from three sources, I add a `Port` line to the summary showing the stored `sprint.port`. That lets someone reading the log see which port was picked. It is the only change a reader of the logs will notice when nothing new is configured. The ordering comment in `initEnvironment` is unaffected, because `setupPort` still runs before `setupApplicationInfo` and still writes `sprint.port`. The header comment of the file should state the new lookup rule, since it currently describes only the outputs.

Callers are unaffected in shape. Tests create the loader and call `load()`, expecting a dev environment from `getActiveEnvironment()` in one case and an `IllegalArgumentException` in another. Those results probably rest on the profile system property the tests set. A system property still wins, so both keep their outcome as long as the build agent does not set a conflicting variable and the property is present. No name used elsewhere changes, and the `mockenvironment` registration stays.

Tests worth adding would pin down the following. A property beats the variable. The variable is used when the property is missing. An empty property falls through to the variable. An invalid or out-of-range `sprint.port` yields 8080. A valid `SPRINT_PORT` is used only when Tomcat reports none. The variable cases need a way to supply environment variables to the test JVM, so the derived-name function itself should also get a direct check, for example `env.idc` mapping to `ENV_IDC`.

@@ -1,6 +1,9 @@
 /*
  * Supplies a local EnvironmentResource built from the running process: host name, IP, process id,
- * ENV_IDC, active profile and Tomcat port, followed by a logged summary. The adaptive loader picks
+ * ENV_IDC, active profile and Tomcat port, followed by a logged summary. Each mock setting is read
+ * from its system property first and otherwise from the environment variable named by upper-casing
+ * the key and turning dots and dashes into underscores (sprint.profiles.active becomes
+ * SPRINT_PROFILES_ACTIVE, env.idc becomes ENV_IDC). The adaptive loader picks
  * this one, registered as mockenvironment, under auto when Spring environment setup does not
  * succeed.
  */
@@ -15,6 +18,8 @@
 import com.evdaro.framework.core.service.resource.EnvironmentResourceLoader;
 
 import org.springframework.util.StringUtils;
+
+import java.util.Locale;
 
 @AutoService(spi = EnvironmentResourceLoader.class, name = "mockenvironment")
 public class MockEnvironmentResourceLoader implements EnvironmentResourceLoader {
@@ -48,6 +53,7 @@
             LOGGER.info("  Environment     : {}", getActiveEnvironment());
             LOGGER.info("  Local IP        : {}", getString("server.clientIP"));
             LOGGER.info("  Host            : {}", getString("server.hostname"));
+            LOGGER.info("  Port            : {}", getString("sprint.port"));
             LOGGER.info("  IDC             : {}", getString("server.idc"));
             LOGGER.info("  Name            : {}", getString("name"));
             LOGGER.info("  Config Center   : {}", getString("server.configCenterUrl"));
@@ -60,9 +66,10 @@
         }
 
         private void setupEnvironment() {
-            String containerType = System.getProperty("container.sprintboot");
+            String containerType = resolveSetting("container.sprintboot");
             if (StringUtils.hasText(containerType)) {
-                // Only whether container.sprintboot is present matters; its value is not read.
+                // Only whether container.sprintboot (or CONTAINER_SPRINTBOOT) is present matters;
+                // its value is not read.
                 envResource.put("sprint.container.type", ServerType.MOCK_SERVER.name());
             }
             envResource.put("server.hostname", NetUtils.getLocalHostName());
@@ -72,20 +79,20 @@
 
 
         private void setupLdc() {
-            String envIdc = System.getenv("ENV_IDC");
+            String envIdc = resolveSetting("env.idc");
             if (StringUtils.hasText(envIdc)) {
                 envResource.put("ENV_IDC", envIdc);
             }
-            // ldc is set even when ENV_IDC is unset, which leaves it null, while the map key is
-            // added only for a non-blank value.
+            // ldc is set even when neither env.idc nor ENV_IDC is set, which leaves it null, while
+            // the map key is added only for a non-blank value.
             setLdc(envIdc);
         }
 
 
         private void setupProfile() {
-            String profiles = System.getProperty("sprint.profiles.active");
-            // Without sprint.profiles.active the profile is "common", stored both in the map and
-            // as the active profile.
+            String profiles = resolveSetting("sprint.profiles.active");
+            // Without sprint.profiles.active or SPRINT_PROFILES_ACTIVE the profile is "common",
+            // stored both in the map and as the active profile.
             if (StringUtils.isEmpty(profiles)) {
                 profiles = "common";
             }
@@ -95,12 +102,49 @@
 
         private void setupPort() {
             Integer port = TomcatUtils.getPort();
-            // Falls back to 8080 when TomcatUtils reports no port.
+            // Tomcat's own port wins; otherwise sprint.port (or SPRINT_PORT) is used, and 8080 when
+            // neither yields a valid port.
+            if (port == null) {
+                port = resolveConfiguredPort();
+            }
             if (port == null) {
                 port = 8080;
             }
             envResource.put("sprint.port", String.valueOf(port));
         }
+
+        private Integer resolveConfiguredPort() {
+            String configured = resolveSetting("sprint.port");
+            if (!StringUtils.hasText(configured)) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0 && value <= 65535) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with out-of-range values
+            }
+            LOGGER.warn("Ignoring invalid sprint.port value '{}', using default port", configured);
+            return null;
+        }
+
+        /**
+         * Reads a mock setting from the system property {@code key}; when that is missing or empty,
+         * falls back to the environment variable derived from the key.
+         */
+        private static String resolveSetting(String key) {
+            String value = System.getProperty(key);
+            if (StringUtils.hasLength(value)) {
+                return value;
+            }
+            return System.getenv(toEnvironmentVariableName(key));
+        }
+
+        private static String toEnvironmentVariableName(String key) {
+            return key.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+        }
     }
 
 }
